The address list lets the user toggle between Choose and Manage from the menu, but only the rows already on screen follow that toggle. Rows loaded by a later page, and an address that comes back from another screen, are still stamped with the mode the screen was opened in. The result is a list where some rows show Manage and others show Choose. The toggle is also lost when the activity is recreated, for example on rotation. The list, the menu label and new rows should always agree on the current mode, and that mode should survive recreation.

The activity keeps a single field, `mShowState`, which `init` fills from the intent. A data URI forces Choose; otherwise the `showState` extra is used. That field does two jobs. `menuId` uses it to decide whether a menu exists at all: Manage gets -1, everything else gets the manage menu. `onHttpSuccess` and `onActivityResult` use it as the mode to stamp on each `AddressBean` before it reaches the adapter. The toggle in `onOptionsItemSelected` touches neither job. It reads the menu item's title, flips that title, and walks the adapter data setting a local `showState` on every `AddressBean`. It never writes that state anywhere the rest of the class can see.

That is the cause of the mismatch. Suppose the screen is opened in Choose mode and the user taps "manage". Every row on screen becomes Manage and the item reads "cancel". Then the list loads page 2. `onHttpSuccess` stamps each new bean with `mShowState`, which is still Choose, so the bottom of the list is in Choose mode and the top is in Manage. The same happens in `onActivityResult`. A bean returned while the rows show Manage is stamped Choose. If it matches an existing row, `setAddressBean` copies its fields into that row. If it is new, it is inserted at index 1 in the wrong mode.

Recreation is the second gap. The toggle lives only in the item's title and in the row beans. When the activity is rebuilt, the data is loaded again and stamped with `mShowState`, and the menu is inflated with its default title. The list stays internally consistent, but the user's choice to manage is silently dropped. Since the toggle state is kept in a UI label, nothing can save it.

I want one authoritative value for "the mode the rows currently show", separate from "the mode the screen was opened in". I keep `mShowState` unchanged for `menuId`. A screen opened in Manage should still have no menu, and that decision should not flip when the toggle changes. I add a second field, `mDisplayState`, which `init` sets to `mShowState` once the intent has been read. Everything that stamps rows then reads `mDisplayState`: the page loop in `onHttpSuccess`, the returned bean in `onActivityResult`, and the toggle itself.

I could instead reassign `mShowState` on every toggle. That would fix stamping, but `menuId` would then answer differently depending on when the base class asks. If the menu is rebuilt after the user switches to Manage, -1 would remove the menu and trap the user in Manage. Keeping the two meanings apart avoids that.

The toggle should decide from `mDisplayState` rather than from the title string. Comparing the title with `getString(R.string.manage)` only works while the label and the state never drift apart, and after recreation they already do. The new rule is: from Manage, go to Choose; from anything else, null included, go to Manage. This matches today's behaviour on a fresh screen. The item starts with the "manage" label, so the first tap goes to Manage and the next goes back to Choose. A small helper sets the title from `mDisplayState` ("cancel" while in Manage, "manage" otherwise), so the label is always derived from the state and never the other way round.

Restamping the adapter rows moves into a helper, `applyDisplayState`. The toggle and restoration both need it. It keeps the existing behaviour: only `AddressBean` items are touched, so the header stays as it is, and `notifyDataSetChanged` runs once in `doOnComplete`. The lambda reads the field directly. Because the subscription is synchronous, it sees the value just assigned.

For recreation, I save `mDisplayState` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The preselected bean and the opening mode do not need saving, because `init` reads them from the intent again on every creation. Restoring in `onRestoreInstanceState` rather than `onCreate` avoids guessing when the base class calls `init`. `onRestoreInstanceState` runs after creation, so `mDisplayState` has already been set from the intent and is then overwritten with the saved value. The page request is asynchronous, so the first `onHttpSuccess` probably arrives after restoration and stamps the restored mode. If any rows are already in the adapter, `applyDisplayState` corrects them. `invalidateOptionsMenu` then makes the label follow.

To keep the label right after recreation, I override `onPrepareOptionsMenu`. It finds `R.id.manage` and sets its title through the same helper. When the screen was opened in Manage, `menuId` returns -1 and there is probably no such item. `findItem` then returns null, and the null check simply skips the relabel. On a fresh Choose screen this sets "manage", which is what the item shows today, so nothing visible changes there.

I declare the two state overrides `public`. The framework methods are protected, and widening is always allowed. If the base class has already widened them, a protected override would not compile, so `public` is the safe choice. Both call super first. Two imports are needed, `android.os.Bundle` and `android.view.Menu`, along with one key constant next to the existing `SHOWSTATE` and `BEAN`.

Edge cases. If the intent carries no `showState` at all, `mDisplayState` is null. Pages are stamped null, as today. The first tap goes to Manage, as today, because null is not Manage. If null is saved, `putSerializable` stores null under the key, so `containsKey` is true and null is restored, which mirrors what was on screen. The data-URI path sets Choose in `init`, and `mDisplayState` copies it. `onActivityResult` keeps its matching logic, its default-flag clearing and its insert at index 1. Only the stamped mode changes.

Here is the concrete difference. Opened with Choose, the user taps manage, and a 10-item page 2 arrives. Today those 10 rows get Choose while the first page shows Manage. With the change they all get Manage. Next, in the same state, the user adds an address elsewhere and returns with RESULT_OK and a bean whose id matches no row. Today it is inserted at index 1 as Choose beside Manage rows. With the change it is inserted as Manage. Finally, the user rotates while in Manage. Today the screen comes back in Choose with the label "manage". With the change the rows come back in Manage and the item reads "cancel".

Callers are unaffected. The pay screen starts this activity with Choose and a preselected bean for `CHOOSEADDRESS_REQUESTCODE`, and both `start` overloads and the constant are unchanged. A test should open the activity in Choose mode, select the manage item, and feed a second page through `onHttpSuccess`, asserting every `AddressBean` is Manage. It should deliver a RESULT_OK bean after toggling and check its state. It should also recreate the activity after toggling and assert that the rows and the item title still reflect Manage, with the same title as before recreation.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.veldevia.base.ui.BaseLoadMoreAdapter;
@@ -31,7 +33,12 @@
     public static final int CHOOSEADDRESS_REQUESTCODE = 3001;
     private static final String SHOWSTATE="showState";
     private static final String BEAN="bean";
+    private static final String DISPLAYSTATE="displayState";
+    // The mode the screen was opened in. menuId relies on it, so the toggle never changes it.
     private AddressBean.ShowState mShowState;
+    // The mode the rows currently show. It starts as mShowState and follows the manage toggle, so
+    // later pages and returned addresses match the rows already on screen.
+    private AddressBean.ShowState mDisplayState;
     private AddressBean mChooseBean;
     @Override
     protected void init() {
@@ -46,6 +53,8 @@
             // Both start methods supply this extra.
             mShowState = (AddressBean.ShowState) getIntent().getSerializableExtra(SHOWSTATE);
         }
+        // Rows start in the opening mode. A saved toggle replaces this in onRestoreInstanceState.
+        mDisplayState = mShowState;
     }
 
     @Override
@@ -71,7 +80,8 @@
         // base class passes the page to the adapter.
         Flowable.fromArray(bean.getList().toArray(new AddressBean[bean.getList().size()]))
                 .subscribe(addressBean -> {
-                    addressBean.setShowState(mShowState);
+                    // Later pages follow the current toggle, not only the opening mode.
+                    addressBean.setShowState(mDisplayState);
                     // Ids are compared with equals, so the preselected bean only needs a matching
                     // id, not the same object. getId must not return null here.
                     if(mChooseBean!=null&&addressBean.getId().equals(mChooseBean.getId())){
@@ -105,29 +115,55 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is inflated with its default title, which would read "manage" even when the rows
+        // are in Manage mode after a recreation. Relabel it from the mode the rows really show.
+        MenuItem manage = menu.findItem(R.id.manage);
+        if (manage != null) {
+            updateManageTitle(manage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.manage) {
-            AddressBean.ShowState showState;
-            // The item's title holds the toggle state. While it reads "manage", a tap switches the
-            // rows to Manage and relabels the item "cancel"; the next tap switches back to Choose.
-            if (item.getTitle().toString().equals(getString(R.string.manage))) {
-                item.setTitle(getString(R.string.cancel));
-                showState = AddressBean.ShowState.Manage;
+            // The toggle follows mDisplayState rather than the item's title. From Manage a tap goes
+            // back to Choose; from any other mode, null included, it goes to Manage.
+            if (mDisplayState == AddressBean.ShowState.Manage) {
+                mDisplayState = AddressBean.ShowState.Choose;
             } else {
-                item.setTitle(getString(R.string.manage));
-                showState = AddressBean.ShowState.Choose;
+                mDisplayState = AddressBean.ShowState.Manage;
             }
-            // Only AddressBean items change, so the header is left alone. The adapter redraws
-            // once, after the last row.
-            Flowable.fromArray(mAdapter.getData().toArray())
-                    .filter(data -> data instanceof AddressBean)
-                    .doOnComplete(() -> mAdapter.notifyDataSetChanged())
-                    .subscribe(data -> {
-                        AddressBean ab = (AddressBean) data;
-                        ab.setShowState(showState);
-                    });
+            updateManageTitle(item);
+            applyDisplayState();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Labels the manage item "cancel" while the rows are in Manage mode and "manage" otherwise.
+     */
+    private void updateManageTitle(MenuItem item) {
+        if (mDisplayState == AddressBean.ShowState.Manage) {
+            item.setTitle(getString(R.string.cancel));
+        } else {
+            item.setTitle(getString(R.string.manage));
+        }
+    }
+
+    /**
+     * Stamps every row with mDisplayState. Only AddressBean items change, so the header is left
+     * alone. The adapter redraws once, after the last row.
+     */
+    private void applyDisplayState() {
+        Flowable.fromArray(mAdapter.getData().toArray())
+                .filter(data -> data instanceof AddressBean)
+                .doOnComplete(() -> mAdapter.notifyDataSetChanged())
+                .subscribe(data -> {
+                    AddressBean ab = (AddressBean) data;
+                    ab.setShowState(mDisplayState);
+                });
     }
 
     @Override
@@ -136,7 +172,8 @@
             // Every RESULT_OK reply is handled the same way, whatever its request code.
             AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
             if (bean != null) {
-                bean.setShowState(mShowState);
+                // The returned address takes the mode the other rows show right now.
+                bean.setShowState(mDisplayState);
                 // Update the matching address in place, otherwise insert it right below the header
                 AtomicBoolean isUpdata = new AtomicBoolean(false);
                 Flowable.fromArray(mAdapter.getData().toArray())
@@ -169,6 +206,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent already carries the opening mode and the preselected address, so only the
+        // toggled mode has to survive a recreation.
+        outState.putSerializable(DISPLAYSTATE, mDisplayState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(DISPLAYSTATE)) {
+            mDisplayState = (AddressBean.ShowState) savedInstanceState.getSerializable(DISPLAYSTATE);
+            // Rows already in the adapter take the restored mode; later pages read it in
+            // onHttpSuccess. The menu is rebuilt so its title matches.
+            applyDisplayState();
+            invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Starts without a preselected address and expects no result.
      */
